Calling customer service from the order's service-type screen breaks in several ways. On a device with no phone app, such as many tablets, tapping the call button crashes the screen. If the user refuses the call permission, or chose "don't ask again" earlier, they get only a toast and cannot reach the hotline at all. After a call is started, the phone popup stays open and the window stays dimmed when the user comes back.

The customer-service button should never crash. A refused permission should still let the user reach the number without placing the call automatically. Once the phone app takes over, the popup should be closed.

Here is how the call path works today. The popup's button checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with code 1; otherwise it calls callPhone("02900000000"). onRequestPermissionsResult handles code 1: on a grant it calls callPhone with the same literal, and on a denial or an empty result it shows "你禁止了拨打电话的权限" and stops. callPhone builds an "android.intent.action.CALL" intent for "tel:" plus the number and passes it straight to startActivity.

The first weakness is that startActivity runs with nothing around it. If no installed activity handles a CALL intent for a tel: URI, Android throws ActivityNotFoundException. That is normal on devices without telephony. The exception is not caught anywhere on this path, so the activity dies. The check for a granted permission does not help, because the system can grant CALL_PHONE on a device that still cannot place calls.

The second weakness is the denial branch. Placing the call directly requires the permission, but reaching the hotline does not. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission. After "don't ask again", requestPermissions answers with a denial at once, so every tap today produces only a toast. The user has no way to learn the number from this screen.

The third weakness is the dimming. The popup is shown after setBackgroundAlpha(.5f), and the dismiss listener set in setPopupWindow is the only thing that restores alpha 1. Nothing dismisses the popup when the call starts. When the user returns from the phone app, the popup is still up and the window is still at half alpha.

My plan is to route both the direct call and the new dial fallback through one private helper. The helper first dismisses the popup if it is showing, which lets the existing dismiss listener restore full alpha. It then wraps startActivity in a catch for ActivityNotFoundException, prints the stack trace like the item-click handler does, and shows a toast saying the device cannot make calls. callPhone keeps its public signature and its CALL intent and uses the helper. A new dialPhone builds an ACTION_DIAL intent for the same "tel:" form. The denial branch of onRequestPermissionsResult keeps its existing toast and then calls dialPhone. The number now appears three times, so I am moving it into a private constant used by the popup listener and both permission branches. Its value stays the same.

I considered checking resolveActivity before starting the intent. On newer Android versions package-visibility rules can make that lookup return null even when a dialer exists, so it could wrongly refuse a working device. Catching the exception from startActivity reflects what actually happened. I also considered falling back from CALL to DIAL when no activity is found. A device with no activity for CALL almost certainly has none for DIAL either, so the toast is the honest result there.

Some edge cases need care. PopupWindowDiaPhone is probably a PopupWindow subclass, since it takes showAtLocation and a PopupWindow.OnDismissListener, so isShowing and dismiss should be available. That still has to be checked against the class itself. The popup field can be null only before the first customer-service click, but I guard it anyway because callPhone is public. Dismissing before startActivity means that on the failure path the popup closes and the toast appears on an undimmed window, which reads better than a toast over a dimmed popup. The empty grantResults case still goes down the denial branch, so an interrupted request now opens the dialer too, and I am updating the comment there to say so.

Two examples, with the permission granted on a tablet without a phone app. Today, tapping the button calls callPhone("02900000000"), startActivity throws ActivityNotFoundException, and the activity crashes. With the change, the popup closes, alpha goes back to 1, and "当前设备不支持拨打电话" is shown. Now take a phone where the user refuses the permission. Today onRequestPermissionsResult receives grantResults[0] as PERMISSION_DENIED, shows the toast, and nothing else happens. With the change the same toast appears, then the popup is dismissed and the dialer opens with tel:02900000000 filled in.

Callers will notice two things. A refusal now opens the dialer as well as showing the toast. A device without a phone app now gets a toast instead of a crash. Request code 1 stays in both places, so the header comment about code 1 and the request-code comment in setPopupWindow remain true, and the granted path still places the call directly.

A test should cover four cases. A denial result for code 1 should start an ACTION_DIAL intent with data "tel:02900000000". A grant should start the CALL intent with the same data. With no activity registered for CALL, the screen should survive and show the toast. In each case the popup should no longer be showing and the window alpha should be 1 afterwards.

@@ -10,6 +10,7 @@
 package com.lorredor.supei.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +44,10 @@
    * clicks reuse it.
    */
   private PopupWindowDiaPhone popupWindowDiaPhone;
+  /**
+   * 客服电话
+   */
+  private static final String CUSTOMER_SERVICE_PHONE = "02900000000";
 
   @BindView(R.id.status_txt)
   TextView tvOrderStatus;
@@ -151,7 +156,33 @@
     Intent phoneIntent = new Intent("android.intent.action.CALL");
     phoneIntent.setData(Uri.parse("tel:" + phone));
     //启动
-    startActivity(phoneIntent);
+    startPhoneIntent(phoneIntent);
+  }
+
+  /**
+   * 打开拨号界面
+   */
+  public void dialPhone(String phone) {
+    // The DIAL action only fills the number into the dialer and needs no permission, so it is the
+    // fallback when CALL_PHONE is refused.
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+    dialIntent.setData(Uri.parse("tel:" + phone));
+    startPhoneIntent(dialIntent);
+  }
+
+  private void startPhoneIntent(Intent phoneIntent) {
+    // The popup is closed first so the window is not left dimmed behind it when the user comes
+    // back from the phone app; its dismiss listener restores full alpha.
+    if (popupWindowDiaPhone != null && popupWindowDiaPhone.isShowing()) {
+      popupWindowDiaPhone.dismiss();
+    }
+    // Tablets and other devices without a phone app have nothing to handle the intent.
+    try {
+      startActivity(phoneIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ToastUtils.showLong("当前设备不支持拨打电话");
+    }
   }
 
   /**
@@ -171,7 +202,7 @@
           ActivityCompat.requestPermissions(SelectServiceTypeActivity.this,
               new String[] { Manifest.permission.CALL_PHONE }, 1);
         } else {
-          callPhone("02900000000");
+          callPhone(CUSTOMER_SERVICE_PHONE);
         }
       }
     });
@@ -205,12 +236,13 @@
     switch (requestCode) {
       case 1:
         // An empty grantResults array, which arrives when the request is interrupted, is treated
-        // the same as a denial.
+        // the same as a denial. A denial still opens the dialer so the user can reach the number.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          callPhone("02900000000");
+          callPhone(CUSTOMER_SERVICE_PHONE);
         } else {
           ToastUtils.showLong("你禁止了拨打电话的权限");
+          dialPhone(CUSTOMER_SERVICE_PHONE);
         }
         break;
       default:
